The configuration loader in JFConfigUtil is hard to read and risky to extend. One long block inside init() decodes the stored value and then reads every field inline, and it repeats the same trailing-slash rule by hand for each of the six service URLs. The context check is written in a roundabout way, and the preference key is a buried local. I'd like init() to read as plain steps: check the context, read the stored value, decode it, parse it, replace the config. Behaviour, field order, stored format, messages and exceptions must stay exactly as they are today.

Today init() does three jobs at once. It validates its argument, it fetches and decodes the stored preference, and it turns the JSON into a JFConfig through twenty-three setter calls written inline inside the try block. Six of those calls follow one rule: read a string and append "/". That rule is spelled out six times, and a comment above the block explains it once for all of them. Anyone adding a seventh service URL has to remember to copy the suffix, and nothing in the structure reminds them.

The argument check is also harder to read than it needs to be. `!(context instanceof Context)` on a parameter already typed Context is false only when the argument is null, which is why a comment is needed to explain it. Writing `context == null` says the same thing directly. The IllegalArgumentException and its message stay exactly as they are, so a null context still gets the same exception with the same text.

The preference key "FendaraKey" sits in a local called cfgKey, on the line just above the only place it is used. It is a fixed name tied to stored data, so a private static final constant on the class is the more natural home. The value does not change, so existing saved preferences are still found.

My plan is to move the field-by-field mapping into a private static method that takes the parsed JSONObject, returns a fresh JFConfig and declares JSONException. A second small helper reads a key and appends the slash, and each of the six URL setters goes through it. init() then keeps only its orchestration: check, read, decode, parse and assign, plus the existing println and the catch that logs "fendara.cfg error". I keep the local config variable in init() because the println prints it.

I also considered a table of key names looped over with reflection or a map of setters. That would hide the explicit typed calls (getBoolean, getInt, getString), it would need machinery the file does not use, and it would make a mistyped key much harder to spot. The plain extracted method keeps every field visible in the same order as now. That order matters only for which key first throws JSONException, and since that exception is caught and handled the same way whichever key triggers it, keeping the order is simply the safest choice.

The important invariant is that a failed parse never touches the current config. Today that holds because the new JFConfig is filled completely before `this.config=config` runs. After the change the same thing holds: the helper never sees the instance field, and the assignment in init() happens only after the helper returns normally. A JSONException thrown anywhere inside the helper skips the assignment and lands in the same catch. The comment about filling first and assigning last gets reworded so it stays true of the new shape. The comment about the six trailing slashes moves onto the URL helper, where the behaviour now lives. Base64 decoding stays in init() outside the try, so an invalid stored value still throws IllegalArgumentException out of init, as the remaining comment says. Nothing about getConfig() or getInstance() changes, so the callers that read getTwitterKey(), getSupportEmail() and similar fields, or that null-check getConfig() first, get the same values at the same moments.

Two example inputs. Take a stored value whose decoded JSON has every key, with testAccUrl set to "x" and supportEmail set to "s". Under the present lines getTestAccUrl() returns "x/" and getSupportEmail() returns "s". Under the new lines the helper reads "x" and appends "/", giving "x/", and supportEmail goes through a plain getString and gives "s". If testAccUrl is stored as "x/", both versions give "x//". Now take a decoded JSON that lacks "showLogo". Under the present lines object.getBoolean("showLogo") throws after the six URL fields, joyfunseed, webSiteUrl, forumUrl, showwebsite and showforum have been set on the local object, the catch logs "fendara.cfg error", and config keeps its earlier value, which is null on first use. Under the new lines the same call throws inside the helper, the exception propagates to init(), and the outcome is identical.

For edge cases: an empty stored string still skips everything because the equality check on cfgString is untouched. A second successful init still replaces the config with a new object, because the helper builds a new JFConfig on every call. The helper is private and static and uses only JSONObject and JFConfig, which the file already imports, so no import changes are needed. The private constant is not visible outside the class, so no caller can be affected by it.

A test should pin down the behaviour that matters. The six URL fields each gain exactly one trailing slash and the other string fields do not. A JSON missing any single key leaves a previously loaded config in place rather than a half-filled one. A null context raises IllegalArgumentException with the unchanged message. With an empty preference, getConfig() stays null.

@@ -18,6 +18,7 @@
 public class JFConfigUtil {
 	private JFConfig config;
 	static JFConfigUtil instance;
+	private static final String CFG_KEY="FendaraKey";
     
     public static JFConfigUtil getInstance() {  
         if(instance==null){  
@@ -31,13 +32,11 @@
     }
     
     public void init(Context context) {
-		// This test is false only for null, so a null context gets the exception.
-		if (!(context instanceof Context)) {
+		if (context == null) {
 			throw new IllegalArgumentException("初始化系统配置模块，必须传入Context类型初始化参数.");
 		}
 		
-		String cfgKey="FendaraKey";
-		String cfgString=SharedPreferenceUtil.getPrefString(context, cfgKey, "");
+		String cfgString=SharedPreferenceUtil.getPrefString(context, CFG_KEY, "");
 		// With no stored value, init does nothing and config keeps its earlier value, which is
 		// null on first use.
 		if(!cfgString.equals("")) {
@@ -46,33 +45,8 @@
 			String newStr = new String(Base64.decode(cfgString, Base64.DEFAULT));
 			try {
 				JSONObject object = new JSONObject(newStr);
-				// Filled first and assigned last, so a missing or mistyped key leaves config as it was.
-				JFConfig config=new JFConfig();
-				// Each of the six service URLs gets a trailing slash, so a stored "x" becomes
-				// "x/", and a value that already ends in a slash ends in two.
-				config.setTestAccUrl(object.getString("testAccUrl")+"/");
-				config.setFendaraAccUrl(object.getString("fendaraAccUrl")+"/");
-				config.setTestPayUrl(object.getString("testPayUrl")+"/");
-				config.setFendaraPayUrl(object.getString("fendaraPayUrl")+"/");
-				config.setTestLogUrl(object.getString("testLogUrl")+"/");
-				config.setFendaraLogUrl(object.getString("fendaraLogUrl")+"/");
-				config.setJoyfunseed(object.getString("joyfunseed"));
-				config.setWebSiteUrl(object.getString("webSiteUrl"));
-				config.setForumUrl(object.getString("forumUrl"));
-				config.setShowwebsite(object.getBoolean("showwebsite"));
-				config.setShowforum(object.getBoolean("showforum"));
-				config.setShowLogo(object.getBoolean("showLogo"));
-				config.setForceBindAcc(object.getBoolean("forceBindAcc"));
-				config.setGameName(object.getString("gameName"));
-				config.setCompanyName(object.getString("companyName"));
-				config.setSupportEmail(object.getString("supportEmail"));
-				config.setFloatInitX(object.getInt("floatInitX"));
-				config.setFloatInitY(object.getInt("floatInitY"));
-				config.setGoogleKey(object.getString("googleKey"));
-				config.setFacebookAppID(object.getString("facebookAppID"));
-				config.setTwitterKey(object.getString("twitterKey"));
-				config.setTwitterSecret(object.getString("twitterSecret"));
-				config.setAppsFlyerKey(object.getString("appsFlyerKey"));
+				// Parsed in full before it is assigned, so a missing or mistyped key leaves config as it was.
+				JFConfig config=parseConfig(object);
 				this.config=config;
 				System.out.println(""+config);
 			}catch(JSONException e) {
@@ -81,6 +55,41 @@
 		}
 	}
     
+    // Builds a new JFConfig from the decoded JSON without touching the current instance.
+    private static JFConfig parseConfig(JSONObject object) throws JSONException {
+		JFConfig config=new JFConfig();
+		config.setTestAccUrl(serviceUrl(object, "testAccUrl"));
+		config.setFendaraAccUrl(serviceUrl(object, "fendaraAccUrl"));
+		config.setTestPayUrl(serviceUrl(object, "testPayUrl"));
+		config.setFendaraPayUrl(serviceUrl(object, "fendaraPayUrl"));
+		config.setTestLogUrl(serviceUrl(object, "testLogUrl"));
+		config.setFendaraLogUrl(serviceUrl(object, "fendaraLogUrl"));
+		config.setJoyfunseed(object.getString("joyfunseed"));
+		config.setWebSiteUrl(object.getString("webSiteUrl"));
+		config.setForumUrl(object.getString("forumUrl"));
+		config.setShowwebsite(object.getBoolean("showwebsite"));
+		config.setShowforum(object.getBoolean("showforum"));
+		config.setShowLogo(object.getBoolean("showLogo"));
+		config.setForceBindAcc(object.getBoolean("forceBindAcc"));
+		config.setGameName(object.getString("gameName"));
+		config.setCompanyName(object.getString("companyName"));
+		config.setSupportEmail(object.getString("supportEmail"));
+		config.setFloatInitX(object.getInt("floatInitX"));
+		config.setFloatInitY(object.getInt("floatInitY"));
+		config.setGoogleKey(object.getString("googleKey"));
+		config.setFacebookAppID(object.getString("facebookAppID"));
+		config.setTwitterKey(object.getString("twitterKey"));
+		config.setTwitterSecret(object.getString("twitterSecret"));
+		config.setAppsFlyerKey(object.getString("appsFlyerKey"));
+		return config;
+	}
+    
+    // Each service URL gets a trailing slash, so a stored "x" becomes "x/", and a value that
+    // already ends in a slash ends in two.
+    private static String serviceUrl(JSONObject object, String key) throws JSONException {
+		return object.getString(key)+"/";
+	}
+    
     public static void main(String[] args) {
     	// Only creates the instance; no config is loaded here.
     	JFConfigUtil.getInstance();
